Dialog styling on show is tied to three particular screens. The integer passed along with the dialog has to match the host activity's real class, otherwise showing a dialog that has a positive button crashes with a ClassCastException. Yet every screen gets exactly the same look: red positive button, 17sp title.

Any AppCompatActivity should be able to own such a dialog, whatever integer is passed, and a mismatch should no longer throw. Existing callers must keep compiling and keep their current appearance, and the integer should stay readable. The documentation should stop describing the matching rule.

The onShow method switches on actionId and has three branches: 0, 1 and everything else. Each branch does the same work. It asks for the positive button, colours it with color_functional_red if it exists, and sets the title to 17.0F. The only thing that differs is the class the stored activity is cast to just before getApplicationContext() is called on it. Three copies of one rule means that any change to the look has to be made three times, and the branches can drift apart without anyone noticing.

The casts are also the only source of the matching requirement. The activity field is already typed as AppCompatActivity, and getApplicationContext() is available on that type, so the narrower type buys nothing. Even if one of the screens overrode that method, which I doubt, the call would still dispatch to the override without a cast. So the constraint documented on actionId exists purely because of how the method is written, and it brings in imports of three concrete activity classes that a small styling listener has no reason to know.

Take a ConnectionsActivity host with actionId 2 and a dialog that has a positive button. Today the value falls into the default branch, the cast to SettingsActivity fails while the colour argument is being evaluated, and a ClassCastException leaves onShow before the title size is set. With a single path, the same input turns the button red and sets the title to 17sp. With the matching value, 1, the same host gets the red button and the 17sp title both today and afterwards, because the colour still comes from the same application context and the same resource id.

There is a subtler case too. With actionId 2, a ConnectionsActivity host and no positive button, nothing throws today, because the cast sits inside the null check. The mistake therefore stays hidden until somebody gives that dialog a positive button. The comment saying that a mismatch makes onShow throw is slightly too strong for that reason, and it becomes plainly wrong once the casts are gone, so both it and the header text have to be rewritten together with the method.

The alternative the code suggests is to add another case for each new screen. That keeps the crash for wrong values and grows the duplication, so I reject it. Moving the shared lines into a helper while keeping the switch would cure the repetition but leave the pointless coupling. Removing actionId altogether is tempting, since nothing in onShow needs it any more, but the home, connections and settings code constructs the listener with 0, 1 and 2, and the field is public. I keep both the parameter and the field, and have the field's comment say honestly that it does not influence the styling.

A few details should hold still. The colour keeps being resolved through the application context rather than the activity itself, because switching to the activity could pick up a different configuration or night mode and alter the shade. The null check on the button stays, since a dialog without a positive button is a legitimate case. I fetch the button once into a local instead of twice, and typing it as TextView is enough because only setTextColor is needed. The title lookup is left exactly as it behaves now. The three activity imports lose their last use and go away.

A test should pin down that the outcome does not depend on the integer. I would show a dialog with a positive button from a plain AppCompatActivity, using 0, 1, 2 and some unrelated value such as 7, and check for the red text colour and a 17sp title each time. A second case without a positive button should confirm that onShow completes and still sizes the title. The three existing screens probably deserve a quick visual check, though nothing there should look different.

@@ -1,8 +1,7 @@
 /*
  * Styles a dialog as it appears: the positive button turns red when present and the title is set
- * to 17sp. The actionId picks which activity type the stored host is cast to when fetching the
- * colour: 0 for HomeOneUI8xActivity, 1 for ConnectionsActivity, and any other value for
- * SettingsActivity.
+ * to 17sp. Every host gets the same styling. The colour is read through the host's application
+ * context, so any AppCompatActivity can own the dialog.
  */
 package app.home;
 
@@ -11,10 +10,6 @@
 
 import app.resources2.ColorIds;
 
-import com.samsung.accessory.obsato.module.home.activity.HomeOneUI8xActivity;
-import com.samsung.accessory.obsato.module.mainmenu.ConnectionsActivity;
-import com.samsung.accessory.obsato.module.settings.SettingsActivity;
-
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -22,7 +17,8 @@
 public final class HomeDialogShowListener implements DialogInterface.OnShowListener {
     public final AlertDialog dialog;
     /**
-     * Must match the host's real class, or the cast in onShow throws ClassCastException.
+     * Value handed over by the caller. It is kept for callers only and has no influence on the
+     * styling, so it does not have to match the host's class.
      */
     public final int actionId;
     public final AppCompatActivity activity;
@@ -35,31 +31,12 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        int i = this.actionId;
         AlertDialog alertDialog = this.dialog;
-        switch (i) {
-            case 0:
-                // getButton(-1) asks for BUTTON_POSITIVE; the null check skips colouring when the
-                // dialog has no positive button.
-                if (alertDialog.getButton(-1) != null) {
-                    alertDialog.getButton(-1).setTextColor(ContextCompat.getColor(((HomeOneUI8xActivity) this.activity).getApplicationContext(), ColorIds.color_functional_red));
-                }
-                ((TextView) alertDialog.findViewById(androidx.appcompat.R.id.alertTitle)).setTextSize(17.0F);
-                return;
-            case 1:
-                // Same styling as case 0; only the cast type differs.
-                if (alertDialog.getButton(-1) != null) {
-                    alertDialog.getButton(-1).setTextColor(ContextCompat.getColor(((ConnectionsActivity) this.activity).getApplicationContext(), ColorIds.color_functional_red));
-                }
-                ((TextView) alertDialog.findViewById(androidx.appcompat.R.id.alertTitle)).setTextSize(17.0F);
-                return;
-            default:
-                // Any id other than 0 and 1 lands here and requires a SettingsActivity host.
-                if (alertDialog.getButton(-1) != null) {
-                    alertDialog.getButton(-1).setTextColor(ContextCompat.getColor(((SettingsActivity) this.activity).getApplicationContext(), ColorIds.color_functional_red));
-                }
-                ((TextView) alertDialog.findViewById(androidx.appcompat.R.id.alertTitle)).setTextSize(17.0F);
-                return;
+        // The null check skips colouring when the dialog has no positive button.
+        TextView positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(), ColorIds.color_functional_red));
         }
+        ((TextView) alertDialog.findViewById(androidx.appcompat.R.id.alertTitle)).setTextSize(17.0F);
     }
 }
